The query text produced here depends on how often and in what order the object is used. Asking for the finished query a second time returns it with the FROM part repeated, and the SELECT part is altered by the first request. Linked tables added before the main table is named lose their joins while their columns stay selected, so the SQL refers to aliases that do not exist.

Reading the query should be repeatable, change nothing in the object, and hand back text independent of it. Joins requested ahead of the first main table should appear after it, using its alias.

getQuerySql is written like a getter but is not one. It calls append directly on querySqlSelect and returns that same builder, so the space and the FROM text become part of the SELECT state. The first call gives a good result, and every later call starts from a SELECT part that already contains a FROM clause.

Take a SELECT part of "SELECT a.fid" and a main table T_A with alias a. The first call returns "SELECT a.fid  FROM T_A a", with two spaces because the FROM text carries its own leading one. The second call returns "SELECT a.fid  FROM T_A a  FROM T_A a", which no database accepts. Logging the query before running it is enough to trigger this. With the new lines both calls return the first string, double space included, since I copy querySqlSelect into a fresh StringBuilder and append to the copy.

The second weakness is in how setMainTable and addF7Item work together. setMainTable starts a new FROM builder, and only afterwards stores the alias. addF7Item writes the join straight into the FROM builder with whatever mainAliaName holds at that moment. If I call addF7Item("T_P", "p", "FX") first, the join reads " LEFT JOIN T_P p on .FX = p.FID", because no alias is known yet. Then setMainTable("T_A", "a") throws that text away and leaves " FROM T_A a". The SELECT part still has the name column of p, so the statement refers to an alias that is joined nowhere. The header comment states the ordering rule, but nothing enforces it and the failure only surfaces as a database error.

The new lines hold such a join back as its three arguments until the main table is known. setMainTable then writes the FROM text, stores the alias and adds the waiting joins, which gives " FROM T_A a LEFT JOIN T_P p on a.FX = p.FID" for the same two calls. The join text itself moves into a small private method used by both routes, so an early join and a normal one cannot drift apart in wording. Several early joins keep the order in which they were requested.

I considered making setMainTable always preserve every join, including those added after an earlier main table. That would change something a caller can sensibly do today: reset the SELECT part, name another main table and build a second query with the same object. Old joins would leak into the new statement. So only joins added before the first main table wait, the list is emptied once they are written, and a later setMainTable call still replaces the whole FROM text. I also prefer an explicit flag to testing whether mainAliaName is blank, because the flag says exactly what is meant: a main table has been named.

Throwing an exception from addF7Item when no main table exists is the other obvious choice. It would make the mistake loud, but all the information needed to build the right query is there by the time setMainTable runs, so refusing the call gains little.

Two effects can be noticed from outside. The builder returned by getQuerySql is now separate from the object's state, so appending a WHERE clause to it works as before for that result but no longer ends up in the SELECT part. Code that calls getQuerySql and then reads the full statement through the SELECT builder would break; that is probably nobody, though it is worth a search. Also, an early join does not show in the FROM text until the main table is named. If none is ever named, the join never appears, where before it appeared with the unusable ".FX" condition. Neither form is valid SQL.

A test should call getQuerySql twice and compare the strings, then append to one result and check a third call is unaffected. It should build the same query with addF7Item before and after setMainTable and expect equal text, with two early joins to pin their order. A last case should name a second main table after a join and confirm that the old join is gone. The header comment also has to change, since its ordering rule no longer holds as written.

@@ -1,10 +1,14 @@
 /*
  * Accumulates a SQL query in separate SELECT and FROM builders. setMainTable sets the FROM clause
  * and records the main alias; addF7Item adds the id, localized name and optionally number columns
- * of a left-joined table; getQuerySql joins the two parts with a space. setMainTable must come
- * first, because it replaces any FROM text already built and the joins use the alias it stores.
+ * of a left-joined table; getQuerySql joins the two parts with a space and changes neither.
+ * setMainTable replaces any FROM text already built, but joins added before its first call are
+ * held back and written after the main table, because they use the alias it stores.
  */
 package com.dornemex.shr.compensation.budget.budgetadjust.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryEntryGridSql {
 	private StringBuilder querySqlSelect = new StringBuilder();
@@ -15,6 +19,11 @@
 	 */
 	private String language = "";
 	private String mainAliaName = "";
+	private boolean mainTableSet = false;
+	/**
+	 * Joins added before the first setMainTable, each as tableName, aliaName, f7key.
+	 */
+	private List<String[]> pendingJoins = new ArrayList<String[]>();
 
 	public StringBuilder getQuerySqlSelect() {
 		return querySqlSelect;
@@ -40,8 +49,13 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns a new builder on every call, so the SELECT and FROM parts stay as they are and the
+	 * caller may append to the result.
+	 */
 	public StringBuilder getQuerySql() {
-		return querySqlSelect.append(" ").append(querySqlFrom);
+		StringBuilder querySql = new StringBuilder(querySqlSelect);
+		return querySql.append(" ").append(querySqlFrom);
 	}
 
 	public void appendQuerySqlSelect(String querySqlSelect) {
@@ -61,6 +75,11 @@
 		querySqlFrom.append(" FROM ").append(tableName).append(" ")
 				.append(aliaName);
 		mainAliaName = aliaName;
+		mainTableSet = true;
+		for (String[] join : pendingJoins) {
+			appendF7Join(join[0], join[1], join[2]);
+		}
+		pendingJoins.clear();
 	}
 
 	/**
@@ -72,6 +91,17 @@
 				.append(", ")
 				.append(aliaName + ".fname" + language + " " + aliaName
 						+ "Name");
+		if (mainTableSet) {
+			appendF7Join(tableName, aliaName, f7key);
+		} else {
+			pendingJoins.add(new String[] { tableName, aliaName, f7key });
+		}
+	}
+
+	/**
+	 * Needs the main alias, so it is only called once setMainTable has stored it.
+	 */
+	private void appendF7Join(String tableName, String aliaName, String f7key) {
 		querySqlFrom.append(" LEFT JOIN ").append(tableName).append(" ")
 				.append(aliaName).append(" on " + mainAliaName + ".")
 				.append(f7key).append(" = ").append(aliaName).append(".FID");
